A store's container has to yield the type its id needs, but that rule is written only in a comment. A wrong pairing surfaces as a ClassCastException once get() runs. Wiring code and tests should be able to ask a store which dependency type its id needs, and whether a given object fits, without building anything. What get() returns must not change.

Each branch of get() pulls the dependency from the container and casts it to whatever the chosen class needs. Id 24 casts to Context, ids 22 and 23 cast to FavoriteApi, and the else branch casts to AccountApi. The casts are the only place in code where the pairing of id and type exists, and they run only as part of construction. The header comment describes the result: an id that expects IdusApi, paired with a container that yields a Context, fails when get() runs and not when the store is created. The injectors pass a provider and a bare integer, such as contextProvider with 24, so a mistyped id is easy to write and hard to notice.

I want the store to answer the question directly. A read-only dependencyType maps the id to a Class, and accepts() applies that class to an object the caller already has. The property is computed from the id alone and never touches the container, so reading it creates no dependency. The obvious alternative is to check the pairing when the store is created, but that means calling container.get() early. This would change when dependencies are built and could upset the order in which the injectors are wired. Leaving get() alone and offering a separate query avoids that risk.

Take a store with id 24 whose container yields a MiscApi object that is not a Context. Today the only way to learn about the mistake is to call get() and catch the ClassCastException. With the new members, dependencyType is Context and accepts() returns false for that object, while get() still throws as before. For id 17, which CartActivityInjector pairs with miscApiProvider, dependencyType is MiscApi, so accepts() returns true for any MiscApi.

Two edge cases need care. An id with no branch of its own, such as 25 or -1, reaches the else branch in get(), so dependencyType has to answer AccountApi there and must not throw. A null dependency should be refused, because the casts in get() are to non-null types and would fail on it too. Class.isInstance already returns false for null, so accepts() can take a nullable argument without a special case.

The cost is a second list of ids that must agree with the casts, and I say so in the property's comment. A test should keep the two together: for every id from 0 to 24, plus 25 and -1, give the store a container that yields a mock of dependencyType and assert that get() does not throw ClassCastException. Whether all the constructed classes tolerate a bare mock in their constructors still has to be checked. A smaller test should pin that accepts() returns false for null and for an object of the wrong type. The header comment should also mention the new members, since that is where the pairing rule is explained.

@@ -3,7 +3,9 @@
  * which one. Each get() call pulls one dependency from the container, casts it to the type the
  * chosen class needs and constructs an object around it. The container's type must therefore match
  * the id. For example, an id that expects IdusApi paired with a container that yields a Context
- * fails with ClassCastException when get() runs, not when the store is created.
+ * fails with ClassCastException when get() runs, not when the store is created. To check a pairing
+ * earlier, dependencyType names the type an id needs and accepts() tests an object against it;
+ * neither of them calls the container or constructs anything.
  */
 package provider.factory
 
@@ -92,4 +94,30 @@
             else -> return AccountApiHolder(container.get() as AccountApi)
         }
     }
+
+    /**
+     * The type the container has to yield for this id. Every entry must agree with the cast in the
+     * matching branch of get(), so a new id needs a line in both places. As in get(), any id
+     * outside 0..24 counts as the AccountApi case.
+     */
+    val dependencyType: Class<*>
+        get() = when (id) {
+            0 -> FindAccountApi::class.java
+            1, 2, 21, 24 -> Context::class.java
+            3, 4 -> UserApi::class.java
+            5, 9, 10, 18 -> IdusApi::class.java
+            6 -> PreferenceEditor::class.java
+            7 -> GiftCardApi::class.java
+            8 -> ArtistApi::class.java
+            in 11..16, 19 -> ProductApi::class.java
+            17 -> MiscApi::class.java
+            20 -> EventApi::class.java
+            22, 23 -> FavoriteApi::class.java
+            else -> AccountApi::class.java
+        }
+
+    /**
+     * Tells whether get() could cast the given dependency for this id. Null is never accepted.
+     */
+    fun accepts(dependency: Any?): Boolean = dependencyType.isInstance(dependency)
 }
